Job rows built for search results give no hint of why a job matched: the title and company name are always drawn as plain text, so a user who searched for a word has to scan each row to find it. Search screens should be able to hand a row the keyword the user typed and have every occurrence of it in the job title and the company name stand out in colour, ignoring case. Rows that are never given a keyword, which covers every list that exists today, must look exactly as they do now.

Today setDataSession writes the job title with a plain setText(res.title) and the company name with setText(res.company.name). Nothing in the row knows anything about a search, so a search result looks the same as a recommended job or a saved one. The row already has a strong accent colour: the applied count is drawn with color #F04D52 in an HTML snippet. Reusing that red for matched text keeps the row visually consistent without adding any resource.

I want this to be opt-in state on the row rather than a new parameter on setDataSession. Several list screens call setDataSession(res, position), others call setDataSession(res) or setData(res). Adding an argument would mean either touching all of them or adding yet another overload for every entry point. A setter that stores the keyword in a field works with all three entry points at once, and a row that is never given a keyword keeps a null field, so its output is exactly what it is today.

Most rows are reused through convertView in the adapters, and every adapter calls one of the bind methods from getView. So the natural contract is that the keyword takes effect on the next setData or setDataSession call. I considered re-applying the highlight immediately inside the setter, but the row does not keep the last model it was bound with. Storing it only for that would add state the class does not otherwise need, and adapters rebind anyway. I state the contract in the setter's comment so that a caller sets the keyword before binding.

For the highlighting itself I could build an HTML string the way the applied count does and pass it through Html.fromHtml. That is wrong here: titles and company names are server data and may contain characters such as < or &. They would then be interpreted as markup, and the row would show something different from today even for a keyword that matches nothing. A SpannableString with ForegroundColorSpan leaves the characters untouched and only adds colour. That needs imports for SpannableString, Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. The colour goes into a constant, 0xFFF04D52, the opaque form of the existing red.

Matching ignores case, since users type "java" and titles say "Java". Lower-casing both strings and using indexOf is tempting, but toLowerCase can change the length of a string for some characters and locales. The found indices would then no longer line up with the original text. String.regionMatches with ignoreCase true compares in place on the original indices, so the spans always land on the right characters. The scan walks the title from index 0. On a match it colours i to i + keyLength and jumps past it; otherwise it advances by one. That yields non-overlapping matches from left to right. The loop condition i + keyLength <= text.length() keeps every span inside the text.

As an example, take title "Java开发工程师". Today, with any keyword, it is set as plain text. With keyword "java" the scan matches at 0 and colours characters 0 to 4, and the rest stays plain. For title "aaa" and keyword "aa", one span covers 0 to 2. The index moves to 2, and since 2 + 2 > 3 the scan stops, so there are no overlapping spans. For company name "Acme" with keyword "java" there is no match, and the result is a SpannableString with no spans, which renders the same as the plain string.

Edge cases. A null keyword or an empty title returns the text unchanged, so setText still receives null or "" exactly as before. The setter trims the keyword, so a stray space from a search box does not colour every blank in a title, and an all-blank keyword becomes empty, which switches highlighting off. Passing null clears it explicitly. A title that is null keeps going through setText as null, which a TextView shows as empty, the same as now.

I deliberately leave getSentenceDes, the feature note and the tags alone. The task is about the title and the company name, the two lines a user reads to recognise a match. Colouring the descriptive sentence would mostly add noise. The margin logic that widens the company-name and sentence lines uses the measured widths of llSalary and tvDist, not of the coloured text. A foreground colour span does not change text width either, so that layout stays as it is.

A test should pin down that a row with no keyword sets exactly res.title and res.company.name. It should check that keyword "JAVA" colours "java" in "Senior java dev" at indices 7 to 11, and that repeated occurrences are each coloured once without overlap. A whitespace-only keyword must leave both texts unstyled. Setting a keyword and then clearing it with null must restore plain text on the next bind.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 	 * once construction finishes.
 	 */
 	private MyViewHolder mOfficeItemViewHolder = null;
+
+	/** Colour of highlighted keyword text, the same red as the applied count. */
+	private static final int HIGHLIGHT_COLOR = 0xFFF04D52;
+
+	/**
+	 * Trimmed search keyword coloured in the title and company name; null or empty turns
+	 * highlighting off, which is the default.
+	 */
+	private String mHighlightKeyword = null;
 	
 	public OfficeItem(Context context) {
 		super(context);
@@ -132,7 +144,7 @@
 			// Position 0 hides the top spacer so the first row starts flush; any other value,
 			// including the -1 passed by the one-argument overload, shows it.
 			mOfficeItemViewHolder.tvTopSpace.setVisibility(position==0?View.GONE : View.VISIBLE);
-			mOfficeItemViewHolder.tvOfficeName.setText(res.title);
+			mOfficeItemViewHolder.tvOfficeName.setText(highlightKeyword(res.title));
 			mOfficeItemViewHolder.tvIsFaired.setVisibility("true".equalsIgnoreCase(res.faired) ? View.VISIBLE
 					: View.GONE);
 			// With no interview start date a fixed waiting-for-notice text is shown; otherwise
@@ -238,7 +250,7 @@
 
 			UtilityImage.setImage(mOfficeItemViewHolder.ivCompanyIcon, res.company.logo,
 					R.drawable.company_default_icon, 60);
-			mOfficeItemViewHolder.tvCompanyName.setText(res.company.name);
+			mOfficeItemViewHolder.tvCompanyName.setText(highlightKeyword(res.company.name));
 			mOfficeItemViewHolder.tvSentenceDes.setText(res.getSentenceDes());
 
 		}
@@ -253,6 +265,39 @@
 
 	public void setData(final officeItemModel res) {
 		setDataSession(res);
+	}
+
+	/**
+	 * Sets a search keyword whose occurrences in the job title and the company name are drawn in
+	 * the same red as the applied count. Matching ignores case; surrounding blanks are trimmed and
+	 * a null or blank keyword turns highlighting off. The keyword is applied by the next setData or
+	 * setDataSession call, so set it before binding the row.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or text itself when there is no keyword or no text.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
